The order detail operations object offers only separate nullable flags. Filling it means stating each action in its own call, and any flag that is forgotten stays null. Reading it means testing flags one by one, with no way to ask which actions an order allows, or whether any payment or any after-sale route is open. We want to build the object by naming just the allowed actions, with every other flag explicitly false, and to ask those questions directly. An unset flag counts as not allowed. Existing getters, setters and property names must keep working unchanged.

The header comment sums up the present state well: each flag is a nullable Boolean with a plain getter and setter, nothing ties one flag to another, and a flag never set reads as null. The object's job is to tell a client which actions an order detail allows, yet it has no notion of an action. It only has eleven unrelated properties, and the idea that together they form a set of allowed actions lives entirely in the heads of the people who use it.

That hurts first on the filling side. Someone who knows that an order may be cancelled or have its booking paid has to make two calls with true and nine more with false to give a complete answer. Leave one out and nothing complains: the flag is simply null. A client then receives neither yes nor no for that action, and has to decide on its own what the gap means.

It hurts again on the reading side. The comment above the getters already warns that unboxing a flag that was never set throws NullPointerException, and suggests Boolean.TRUE.equals as the safe form. Anyone who wants the whole picture must repeat that test for each flag. Questions that span several flags, such as whether there is anything to pay, need the reader to remember that paying is split into canPay, canPayBooking and canPayRemaining.

So I want a name for each action that code can pass around, and I put it in a nested enum, Operation, with one constant per flag. Each constant carries the getter and the setter of its flag as method references. With that pairing in one table, filling, testing and collecting can all loop over the same constants, and none of them needs its own list of eleven names that could drift from the others.

An obvious alternative is to drop the Boolean fields and store an EnumSet or a map behind the accessors. I decide against it. A set cannot tell false from null, and today's getters do return null for an unset flag. Even a map that keeps null would change the fields of a transfer object, and whatever serialises or copies it probably relies on either the fields or the accessors. Keeping the fields as the only state means the two views can never disagree.

Another alternative is a pair of switch statements, one for reading and one for writing. That works too, but it spells out the mapping twice and makes a missed case possible in one of them. With the enum constructor asking for both a reader and a writer, a new constant cannot compile without both halves. The cost is a dependence on java.util.function, which is plain standard library.

For filling I choose a static factory, allowing, which takes the permitted operations as varargs. It collects them in an EnumSet, then walks Operation.values() and writes true or false to every flag. The point is that it writes the false values too, so the result never holds a null. I prefer this to a public constructor with one parameter, since a JSON mapper may treat such a constructor as a way to build the object, and the implicit no-argument constructor would vanish unless I declared it as well.

For reading, allows answers for one operation and uses the same Boolean.TRUE.equals test that the getter comment recommends, so null and false both mean not allowed. allowedOperations gathers every allowed one into a fresh EnumSet, which iterates in declaration order. Since it is a copy, changing the returned set does not touch the flags, and I say so in its comment, because a reader might otherwise expect a live view.

Two questions span flags that clearly belong together, so they get their own methods beside the accessors they concern. allowsAnyAfterSale covers the single and the batch form, and allowsAnyPayment covers the three payment flags. They only read; they do not make one flag depend on another, so the header's remark that no logic ties the flags together stays true. I add to that comment only that the flags can also be handled as a set.

Take an object where only setCanCancel(true) has been called. Today getCanCancel gives true and getCanPay gives null, and an if on getCanPay throws NullPointerException. Afterwards both getters still give exactly that, but allows(Operation.PAY) gives false, allowsAnyPayment gives false, and allowedOperations holds only CANCEL. Nothing about how the flags are stored or returned through the old accessors moves.

Now take allowing(Operation.PAY_BOOKING, Operation.CANCEL). getCanPayBooking and getCanCancel give true, and the other nine getters give false rather than null. allowsAnyPayment gives true, allowsAnyAfterSale gives false, and allowedOperations iterates as CANCEL, then PAY_BOOKING, whatever the argument order. The same result today takes eleven setter calls. Called with no arguments, the factory yields an object that refuses everything, which is different from a new object whose flags are all null. Naming an operation twice is harmless, and passing a null operation fails with NullPointerException when it reaches the EnumSet, which I think is right for a programming mistake.

Method names matter here because this object probably goes out as JSON. A public method starting with get or is would look like a further property and could change what clients receive. allows, allowsAnyPayment, allowsAnyAfterSale and allowedOperations follow neither pattern, so ordinary bean inspection passes them by. The property canBatchAfterSafe has an odd spelling, and I keep it for the same reason; only the enum constant is spelled BATCH_AFTER_SALE, with a comment that links the two.

OrderDetailDTO holds an OrderDetailOperationDTO in its operations field and takes one through setOperations. Both keep compiling and behave as before, since the type, its implicit constructor and its accessors stay. Code that fills the object for an order can move to the factory whenever it suits, and it should be aware that the flags it used to leave out will then arrive as false instead of null.

A test should mainly pin the mapping, because a constant wired to the wrong accessor is the one mistake the compiler lets through. For each constant I would call its named setter on a new object and expect allowedOperations to hold just that constant, then build with the factory and check the named getter, with all others false. Beyond that, it should cover a new object giving an empty set, the empty factory call giving eleven false values, each payment flag alone making allowsAnyPayment true, and each after-sale flag doing the same for its method.

@@ -3,9 +3,16 @@
  * after-sale and cancel through paying the booking or remaining amount to querying shipping,
  * re-cart and review. Each flag is a nullable Boolean with a plain getter and setter. There are no
  * defaults and no logic tying one flag to another, so whoever fills the object decides every
- * value, and a flag never set reads as null.
+ * value, and a flag never set reads as null. The same flags can also be filled and read as a set
+ * of Operation values, where a null flag counts as not allowed.
  */
 package com.calvatro.social.model.dto.order;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every flag null. equals and
@@ -14,6 +21,33 @@
 public class OrderDetailOperationDTO {
 
     /**
+     * One constant per flag, tied to the getter and setter of that flag. BATCH_AFTER_SALE stands
+     * for canBatchAfterSafe, which keeps its spelling because clients may read it by that name.
+     */
+    public enum Operation {
+        AFTER_SALE(OrderDetailOperationDTO::getCanAfterSale, OrderDetailOperationDTO::setCanAfterSale),
+        BATCH_AFTER_SALE(OrderDetailOperationDTO::getCanBatchAfterSafe, OrderDetailOperationDTO::setCanBatchAfterSafe),
+        CANCEL(OrderDetailOperationDTO::getCanCancel, OrderDetailOperationDTO::setCanCancel),
+        CONFIRM_RECEIVE(OrderDetailOperationDTO::getCanConfirmReceive, OrderDetailOperationDTO::setCanConfirmReceive),
+        DELETE(OrderDetailOperationDTO::getCanDelete, OrderDetailOperationDTO::setCanDelete),
+        PAY(OrderDetailOperationDTO::getCanPay, OrderDetailOperationDTO::setCanPay),
+        PAY_BOOKING(OrderDetailOperationDTO::getCanPayBooking, OrderDetailOperationDTO::setCanPayBooking),
+        PAY_REMAINING(OrderDetailOperationDTO::getCanPayRemaining, OrderDetailOperationDTO::setCanPayRemaining),
+        QUERY_SHIPPING(OrderDetailOperationDTO::getCanQueryShipping, OrderDetailOperationDTO::setCanQueryShipping),
+        RECART(OrderDetailOperationDTO::getCanRecart, OrderDetailOperationDTO::setCanRecart),
+        REVIEW(OrderDetailOperationDTO::getCanReview, OrderDetailOperationDTO::setCanReview);
+
+        private final Function<OrderDetailOperationDTO, Boolean> reader;
+        private final BiConsumer<OrderDetailOperationDTO, Boolean> writer;
+
+        Operation(Function<OrderDetailOperationDTO, Boolean> reader,
+                  BiConsumer<OrderDetailOperationDTO, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * 是否可售后
      */
     private Boolean canAfterSale;
@@ -57,11 +91,25 @@
      * 是否可评论
      */
     private Boolean canReview;
+
+    /**
+     * Returns an object with every flag set: true for the given operations and false for all the
+     * others, so none is left null. Without arguments every flag is false.
+     */
+    public static OrderDetailOperationDTO allowing(Operation... operations) {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        Collections.addAll(allowed, operations);
+        OrderDetailOperationDTO dto = new OrderDetailOperationDTO();
+        for (Operation operation : Operation.values()) {
+            operation.writer.accept(dto, allowed.contains(operation));
+        }
+        return dto;
+    }
 
     /**
      * Unboxing any of these getters into a primitive boolean, as in if (dto.getCanAfterSale()),
      * throws NullPointerException when the flag was never set, while Boolean.TRUE.equals(...)
-     * treats null as false.
+     * treats null as false, and so does {@link #allows(Operation)}.
      */
     public Boolean getCanAfterSale() {
         return canAfterSale;
@@ -79,6 +127,13 @@
         this.canBatchAfterSafe = canBatchAfterSafe;
     }
 
+    /**
+     * True if after-sale is allowed in at least one form, single or batch.
+     */
+    public boolean allowsAnyAfterSale() {
+        return allows(Operation.AFTER_SALE) || allows(Operation.BATCH_AFTER_SALE);
+    }
+
     public Boolean getCanCancel() {
         return canCancel;
     }
@@ -127,6 +182,16 @@
         this.canPayRemaining = canPayRemaining;
     }
 
+    /**
+     * True if at least one payment is allowed: the order itself, the booking or the remaining
+     * amount.
+     */
+    public boolean allowsAnyPayment() {
+        return allows(Operation.PAY)
+                || allows(Operation.PAY_BOOKING)
+                || allows(Operation.PAY_REMAINING);
+    }
+
     public Boolean getCanQueryShipping() {
         return canQueryShipping;
     }
@@ -150,4 +215,25 @@
     public void setCanReview(Boolean canReview) {
         this.canReview = canReview;
     }
+
+    /**
+     * True only if the flag of the operation is true; false and null both mean not allowed.
+     */
+    public boolean allows(Operation operation) {
+        return Boolean.TRUE.equals(operation.reader.apply(this));
+    }
+
+    /**
+     * The allowed operations, in the order Operation declares them. The set is a copy, so changing
+     * it does not change the flags.
+     */
+    public Set<Operation> allowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (allows(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
 }
